The trimmer saves the cut segment and registers it with MediaStore, but it never says what kind of sound the file is. For an app whose purpose is to make ringtones, the saved clip therefore doesn't show up as a ringtone, notification or alarm sound in the system pickers. Callers should be able to say what the saved file is meant to be so the registration reflects it. Existing callers that don't ask for anything must keep registering exactly the values they register today. Bad values should be rejected up front rather than silently ignored.

After the written segment decodes cleanly, the save thread posts a task that builds a ContentValues and inserts it into MediaStore. There are two branches. Above API 29 it puts RELATIVE_PATH, TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_TAKEN. On older versions it puts DATA, TITLE and MIME_TYPE. Neither branch sets any of the audio type columns: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM or IS_MUSIC. So the system has no hint that a trimmed clip is meant to ring, and ringtone pickers that filter on those columns won't list it. That is the gap. The thread already knows everything else about the file; it just has no way to be told its purpose.

The purpose belongs to whoever starts the save, not to the thread. So the thread needs one more input. The only existing caller, the save click listener, constructs it with the activity, the title and the two frames. I keep that four-argument constructor and have it delegate to a new five-argument one with an "unspecified" kind. That caller then compiles and behaves as now.

For the kind itself I use a small set of public int constants: unspecified, music, alarm, notification and ringtone. I store the chosen one in a public final field next to the others. Ints match how the rest of this class is written, with plain public final fields and no nested types. They are also trivial to pass from a listener.

An enum would be tidier. But it would add a nested type that callers must import, for a value that only ever feeds a switch-like choice among four booleans. A boolean "is ringtone" flag would be the smallest option, but it couldn't express alarm or notification sounds, which the same pickers care about.

The flags are written by one private helper on the thread, called from both branches of the posted task just after the existing puts and before the insert. Keeping it in one place means the modern branch and the DATA-based branch can't drift apart.

When the kind is unspecified the helper returns without touching the values. This is what keeps the default path identical: the ContentValues for a four-argument construction contains exactly the keys it contains today. When a kind is given, the helper puts all four columns, true for the chosen one and false for the rest. Writing false explicitly, instead of only the one true flag, leaves no doubt about which list the file belongs to.

Here is a concrete case on API 30 with the ringtone kind. The values gain IS_RINGTONE=true, IS_NOTIFICATION=false, IS_ALARM=false and IS_MUSIC=false on top of the six existing keys. On an older device they are added to DATA, TITLE and MIME_TYPE in the same way. With the existing four-argument call on API 30, the values remain just RELATIVE_PATH, TITLE, DISPLAY_NAME, MIME_TYPE (audio/aac for the .m4a path), DATE_ADDED and DATE_TAKEN, exactly as now.

The helper is called inside the anonymous Runnable, so it is reached through TrimSaveThread.this, just as the surrounding code reaches activity and title. Private access from the inner class is fine. ContentValues.put with a boolean autoboxes to the Boolean overload, which is what those columns expect.

For edge cases, an out-of-range kind such as 5 or -1 is rejected in the constructor with an IllegalArgumentException naming the value. The check runs before any field is assigned and before the thread can be started, so a mistake surfaces at the call site instead of as a silently unflagged file. The save location is left alone: above API 29 the relative path stays under Music with the app folder. Moving ringtones elsewhere would change where files land, and other screens probably rely on that folder. The player launch, the cached path and the ad attempt are untouched, and the write-failure and read-back-failure paths never reach the MediaStore code, so they are unaffected.

Two comments need to match the new behaviour. The class header says the posted task registers the file with MediaStore, and I extend it to say the file is marked as music, alarm, notification or ringtone when a kind is given. The constructor's javadoc about startFrame and endFrame stays, joined by a note on the kind parameter. A test should pin down three things. First, the four-argument constructor yields the unspecified kind and no type columns in the values. Second, each specific kind sets exactly one of the four flags to true. Third, kinds outside zero to four throw from the constructor.

@@ -3,7 +3,8 @@
  * AudioTrimActivity.buildUniqueOutputPath, write frames startFrame up to endFrame of the
  * activity's sound file to it, then decode the written file again as a check. Each failure posts a
  * result dialog to the activity's handler and ends the thread. On success the loading dialog is
- * dismissed, and a posted task registers the file with MediaStore, stores its path in
+ * dismissed, and a posted task registers the file with MediaStore (marked as music, alarm,
+ * notification or ringtone when a file kind is given), stores its path in
  * MediaFormatter.cachedText, opens AudioPlayerActivity and tries an interstitial ad.
  */
 package app.media.ui;
@@ -34,6 +35,15 @@
     public final int endFrame;
     public final int startFrame;
     public final CharSequence title;
+    // What the saved file is registered as in MediaStore; FILE_KIND_UNSPECIFIED sets no type flag.
+    public final int fileKind;
+
+    // Registers the file without any of the MediaStore type flags.
+    public static final int FILE_KIND_UNSPECIFIED = 0;
+    public static final int FILE_KIND_MUSIC = 1;
+    public static final int FILE_KIND_ALARM = 2;
+    public static final int FILE_KIND_NOTIFICATION = 3;
+    public static final int FILE_KIND_RINGTONE = 4;
     @Override
     public final void run() {
         int endFrame = this.endFrame;
@@ -122,6 +132,7 @@
                         // is given in milliseconds.
                         audioValues.put(MediaStore.Audio.Media.DATE_ADDED, (System.currentTimeMillis() / 1000));
                         audioValues.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis());
+                        TrimSaveThread.this.putKindFlags(audioValues);
                         TrimSaveThread.this.activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external_primary"), audioValues);
                         audioFile = new File(outPath);
 
@@ -132,6 +143,8 @@
                         audioValues.put(MediaStore.Audio.Media.DATA, outPath);
                         audioValues.put(MediaStore.Audio.Media.TITLE, TrimSaveThread.this.title.toString());
                         audioValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+
+                        TrimSaveThread.this.putKindFlags(audioValues);
 
                         Uri uri = TrimSaveThread.this.activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), audioValues);
                         audioFile = MediaFileHelper.fileFromUri(TrimSaveThread.this.activity, uri);
@@ -180,14 +193,38 @@
         }
     }
 
+    // Sets all four MediaStore type flags for a specific kind; an unspecified kind adds nothing.
+    private void putKindFlags(ContentValues values) {
+        if(this.fileKind == FILE_KIND_UNSPECIFIED) {
+            return;
+        }
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, this.fileKind == FILE_KIND_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, this.fileKind == FILE_KIND_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, this.fileKind == FILE_KIND_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, this.fileKind == FILE_KIND_MUSIC);
+    }
+
     /**
      * startFrame is expected to be below endFrame, because their difference is the number of
-     * frames written.
+     * frames written. The file is registered without any type flag.
      */
     public TrimSaveThread(AudioTrimActivity activity, CharSequence title, int startFrame, int endFrame) {
+        this(activity, title, startFrame, endFrame, FILE_KIND_UNSPECIFIED);
+    }
+
+    /**
+     * startFrame is expected to be below endFrame, because their difference is the number of
+     * frames written. fileKind is one of the FILE_KIND_ constants and decides which MediaStore
+     * type flag the saved file gets.
+     */
+    public TrimSaveThread(AudioTrimActivity activity, CharSequence title, int startFrame, int endFrame, int fileKind) {
+        if(fileKind < FILE_KIND_UNSPECIFIED || fileKind > FILE_KIND_RINGTONE) {
+            throw new IllegalArgumentException("Unknown file kind: " + fileKind);
+        }
         this.activity = activity;
         this.title = title;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.fileKind = fileKind;
     }
 }
